Every method of FlowHolder picks a branch from kind before it touches the holder, and all the branches do the same thing. A reader has to compare three copies to learn that nothing differs, and a later fix could easily reach only one of them. Please make the methods say plainly that a FlowHolder behaves the same however it was built. Sources, loaders, state reads and state writes must work exactly as they do today. The public kind value must stay and keep its meanings, and the comments should match the result.

The four methods here, createSource, setState, getState and createLoader, each open with a switch on this.kind with a case 0, a case 1 and a default. I compare the branches first, because the whole change rests on their being equal. In createSource all three return new StateFlowSource(this.holder). In createLoader all three return new SubscriptionManager(this.holder, dispatchingLambda). In setState each branch copies this.holder into a local and calls setState(layoutState) on it. In getState each branch copies this.holder into a local and returns its state field.

The only textual difference between branches is the name of that local: flowStateHolder, flowStateHolder2, flowStateHolder3. They are three names for one final field. So the value of kind has no influence on any result, and the switch asks a question whose answer is never used. The header comment even admits this, saying that the switches reach the same call in every branch. A comment that has to apologise for the code is a good sign that the code should go.

The cost is in reading and in upkeep. Someone who sees a switch on kind expects the three origins to behave differently and has to compare the branches to find out that they do not. Someone who later changes how a source is made has to make the same change three times. If they miss one, holders from one constructor quietly drift from the others, and nothing in the compiler would object.

What I want is for each method body to be the single statement that its branches already share. createSource returns a StateFlowSource over this.holder, setState forwards to this.holder.setState, getState returns this.holder.state, and createLoader returns a SubscriptionManager over this.holder and the lambda it was given. The locals in setState and getState go too, since each is read exactly once and adds nothing that the field name does not already say.

I consider keeping the dispatch and moving the shared call into a private helper. That would cut the repeated expressions but leave the misleading part, which is the branching itself. I also consider one class per origin, which would make sense if the origins behaved differently after construction. They do not: what varies is how the holder gets built, and by the header's account that already lives in the constructors. Splitting the type would also disturb callers that construct a FlowHolder directly or cast to it.

The next question is whether kind should survive at all. With the switches gone, no method reads it, and it would be tempting to drop it. But it is a public field, so code elsewhere may read it, and its documented values 0, 1 and 2 are the only record on the object of where it came from. Removing it would turn an internal tidy-up into a change of the class's surface for very little gain. I keep the field and its values, and I add a sentence to its comment saying that it only records the origin, so that nobody goes looking for the dispatch it appears to promise.

The header comment has to move as well, because its last sentence describes switches that will no longer exist. I replace it with the fact that matters to a reader: once built, a FlowHolder behaves the same whichever constructor made it, because the methods go straight to the holder. The comments inside createSource, setState and createLoader talk about sharing one holder between the things that get created, and they stay true as they stand, so I leave them alone.

Take a holder with kind 0 and a call to setState with some layout state L. Today the switch enters case 0, assigns flowStateHolder from this.holder and calls setState(L) on it. With kind 2 the same call falls to default, assigns flowStateHolder3 from the same field and calls setState(L) on that. Under the new body both run this.holder.setState(L), so the same object receives the same argument once. A getState call afterwards reads this.holder.state in both versions, for either kind.

On edge cases, default catches every byte other than 0 and 1, so an unexpected kind already gets the common behaviour, and it still will. If the holder were ever null, setState and getState would fail on the dereference as they do now, while createSource and createLoader would go on passing the null to the constructor they call. Each call to createSource and createLoader still makes a fresh object, so no instance becomes shared that was not shared before. Evaluation order is untouched, because reading a final byte has no side effect.

Callers need nothing. DelegatingSource and MultiStrategy construct FlowHolder through its constructors and call getState after a cast, and no signature, return type or constructor moves. Nothing new has to be imported either, since every type that remains in the bodies is already used there.

A test, if one is added, should pin the property that the new bodies make obvious. For an instance from each constructor, getState should return the very object found in holder.state, a setState call should reach that same holder, and two createSource calls should give two distinct StateFlowSource objects. It could also check that kind is still 0, 1 or 2 according to the constructor. Building the instances probably needs fakes for the constructor arguments, which I would have to check; the equality of the branches can be confirmed by reading alone.

@@ -2,14 +2,16 @@
  * Adapts one FlowStateHolder to Source2, so every source, loader, state read and state write made
  * through a FlowHolder works on the same holder. Each of the three constructors builds that holder
  * through SharedHelpersKt with its own marker, loader and mappers, and records which constructor
- * ran in kind. The switches on kind reach the same call in every branch.
+ * ran in kind. Once built, a FlowHolder behaves the same whichever constructor made it: its
+ * methods go straight to the holder and never look at kind.
  */
 package unnamed;
 
 public final class FlowHolder implements Source2 {
     /**
      * 0 comes from the playlist constructor, 1 from the services client one, and 2 from the
-     * dispatcher-and-MultiHolder one.
+     * dispatcher-and-MultiHolder one. It only records the origin; no method of this class
+     * branches on it.
      */
     public final byte kind;
     public final FlowStateHolder holder;
@@ -23,62 +25,25 @@
     public final MediaSource2 createSource() {
         // Each call returns a new StateFlowSource, but all of them wrap this one holder and so see
         // the same state.
-        switch (this.kind) {
-            case 0:
-                return new StateFlowSource(this.holder);
-            case 1:
-                return new StateFlowSource(this.holder);
-            default:
-                return new StateFlowSource(this.holder);
-        }
+        return new StateFlowSource(this.holder);
     }
 
     @Override
     public final void setState(LayoutState layoutState) {
         // Writes through to the shared holder, so getState and every source made earlier see the
         // new state.
-        switch (this.kind) {
-            case 0:
-                FlowStateHolder flowStateHolder = this.holder;
-                flowStateHolder.setState(layoutState);
-                return;
-            case 1:
-                FlowStateHolder flowStateHolder2 = this.holder;
-                flowStateHolder2.setState(layoutState);
-                return;
-            default:
-                FlowStateHolder flowStateHolder3 = this.holder;
-                flowStateHolder3.setState(layoutState);
-                return;
-        }
+        this.holder.setState(layoutState);
     }
 
     @Override
     public final MarkerType getState() {
-        switch (this.kind) {
-            case 0:
-                FlowStateHolder flowStateHolder = this.holder;
-                return flowStateHolder.state;
-            case 1:
-                FlowStateHolder flowStateHolder2 = this.holder;
-                return flowStateHolder2.state;
-            default:
-                FlowStateHolder flowStateHolder3 = this.holder;
-                return flowStateHolder3.state;
-        }
+        return this.holder.state;
     }
 
     @Override
     public final PageLoader createLoader(DispatchingLambda dispatchingLambda) {
         // Each call pairs the shared holder with the caller's lambda in a new SubscriptionManager.
-        switch (this.kind) {
-            case 0:
-                return new SubscriptionManager(this.holder, dispatchingLambda);
-            case 1:
-                return new SubscriptionManager(this.holder, dispatchingLambda);
-            default:
-                return new SubscriptionManager(this.holder, dispatchingLambda);
-        }
+        return new SubscriptionManager(this.holder, dispatchingLambda);
     }
 
     /**
